In the terms acceptance report, the code-to-label mapping for user types is a long chain of repeated comparisons and setter calls inside the row loop, which makes it hard to read and extend. Make the mapping easy to scan, with every code's label unchanged.

The row loop in gridReport picks a label by running userType.equals against 1, 2, 3, 6, 7 and 10 in turn, and each branch repeats model.setUserType with a different literal. The comment above it already says that the label depends on the argument and not on the row, yet the code buries that lookup inside the loop. A reader has to go through fifteen lines to find six pairs and a fallback, and adding a code means copying another comparison and another setter call.

A switch over constant codes is the natural form for this. I put it in a small private static method that returns the label, so the loop body becomes a single setter call and the mapping reads one pair per line. A switch directly in the loop would also work, but every case would still need its own setter call and a break, and a forgotten break would silently fall through to the next label. A map constant is another option, but it needs extra imports and initialisation for a handful of fixed values.

The results stay the same. For userType 3, the present chain fails on 1 and 2 and then sets "Student"; the new method returns "Student" from case 3, and the loop sets it. For userType 4, no comparison matches and the last else sets "Other"; in the switch, the default returns "Other". The method takes an int, so the Integer is unboxed at the call. A null never reaches that call, because gridReport replaces a null userType with 1 before the loop, so that case is no different.

The existing comment remains accurate, because each row still gets the label derived from the argument, and the GridData that is returned is built as before. A test should pin all six named codes, including 10 for "Alumni", plus one unnamed code such as 4 for "Other", and check that every row in a report with several rows carries the same label.

@@ -276,27 +276,25 @@
 			// The label depends on the userType argument, not on each row, so every row gets the
 			// same label. Codes 1, 2, 3, 6, 7 and 10 are named, and any other code becomes
 			// "Other".
-			if(userType.equals(1)) {
-				model.setUserType("Admin");
-			}else if(userType.equals(2)) {
-				model.setUserType("Faculty");
-			}else if(userType.equals(3)) {
-				model.setUserType("Student");
-			}else if(userType.equals(6)) {
-				model.setUserType("Applicant");
-			}else if(userType.equals(7)) {
-				model.setUserType("Parent");
-			}else if(userType.equals(10)) {
-				model.setUserType("Alumni");
-			}else {
-				model.setUserType("Other");
-			}
+			model.setUserType(getUserTypeLabel(userType));
 		}
 		// The same query is run again with null criteria to count all matching rows for the grid
 		// total. The first query's list gives the page rows and their count.
 		List<WSTermsAndConditionsAcceptanceLogReportModel> records =termsAndConditionsAcceptanceLogsdao.gridReport(userType,academyLocationIds,fromDate,toDate,null);
 		return new GridData<WSTermsAndConditionsAcceptanceLogReportModel>(Long.valueOf(list.size()),dataListCriteria.getPageNo(),Long.valueOf(records.size()), list);
 	}
+
+	private static String getUserTypeLabel(int userType) {
+		switch(userType) {
+			case 1: return "Admin";
+			case 2: return "Faculty";
+			case 3: return "Student";
+			case 6: return "Applicant";
+			case 7: return "Parent";
+			case 10: return "Alumni";
+			default: return "Other";
+		}
+	}
 
 
 
